The SSH test only checks that a login is refused when the password is wrong. Nothing checks that key login is refused for a key the server does not know. The server's key authenticator compares each offered key with the one authorised public key. If that comparison let any key through, every test would still pass, because the suite only ever offers the right key.

The test server setup should also provide a private key that is never authorised. The refusal check should cover both a wrong password and that key.

startServer generates one RSA key pair with JSch and writes its private key to id_rsa in the class's temporary folder. It parses the public half back into allowed and installs a publickey authenticator that accepts "tester" only when KeyUtils.compareKeys(allowed, key) holds. The config helper uses that private key when withKey is true, and otherwise uses the password "secret". The first test logs in both ways and then checks refusal with one anonymous SSHConfig that carries the password "wrong".

That leaves half of the authorisation untested. The password authenticator is probed from both sides, with "secret" accepted and "wrong" refused. The key authenticator is probed only from the accepting side. A mistake there would go unnoticed: comparing the wrong object, or an SSHConfig that quietly fell back to some other login. For example, a lambda that returned true for "tester" whatever the key would still let every current test pass.

What I want is a second private key that is written exactly like the first but never authorised. I generate it in startServer the same way, with KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048), and write it with writePrivateKey to id_rsa_stranger in the same folder. The only difference from the good key is that its public half never reaches allowed. Using the same type and size matters, because then a refusal can only come from the key comparison. It cannot come from an unsupported algorithm or an unreadable file. I keep the file in a static field, strangerKey, next to privateKey, and I adjust the comment there that lists what startServer sets.

For the check itself, I could grow config into something that takes an arbitrary key path. Its boolean parameter is used by several tests, though, and the refusal check already builds its own SSHConfig with double-brace initialisation. So I follow that pattern. I build a second anonymous SSHConfig with the same host, port and username, and with setPrivateKeyFilePath(strangerKey.getPath()) in place of a password. config(true) already sets only a key path and no password, so this is a shape SSHConfig handles today. Both refused configurations then go through the same try block in a loop over Arrays.asList. That way each one independently has to throw, either while connecting or while running "true".

The loop keeps the existing semantics. Inside the try, fail() throws an AssertionError, which the catch of Exception does not swallow. So if either login succeeds and the command runs, the test fails. A wrong password still goes through exactly as before. Its setters are unchanged, and it still has no connect timeout set, as the existing anonymous config has none. I keep the refusal loop after the successful logins, so the server has already shown it accepts the right key before the stranger key is tried.

As an example, take the current lines. A login with the stranger key is never attempted, so an authenticator returning true for any key by "tester" yields a passing suite. With the new lines, that same faulty authenticator lets the stranger key connect, "true" runs, fail() fires, and the test reports it. With the correct authenticator, compareKeys(allowed, strangerPublic) is false. There is no password for any other method to use, so the login is refused, the exception is caught, and the loop moves on.

There is one edge case I consider. Apache SSHD's default server may offer keyboard-interactive alongside password authentication, backed by the same password authenticator. The stranger config carries no password, so that route probably has nothing to answer with either, and the refusal should rest on the key. Generating a second 2048-bit key adds a little time to startServer, but that happens once per class.

The class header comment describes what startServer writes, and it currently mentions only the one key for key login. I update it to say that a second private key is written and never authorised. I also update the comment above the refusal check so it names both the wrong password and the unauthorised key. Nothing outside this test class uses these fields, and config keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Runs the SSH and remote-platform helpers against an in-process Apache SSHD server, started once
  * per class on 127.0.0.1. startServer generates an RSA key pair with JSch, writes the private key
- * for key login, and authorises the user "tester" by that public key or by the password "secret".
+ * for key login, and authorises the user "tester" by that public key or by the password "secret". A
+ * second RSA private key is written as well but never authorised, so that refused key logins can be
+ * checked.
  * Commands run through /bin/sh -c, except "await-signal", which AwaitSignal handles by recording
  * signals. The server runs on this machine as the same user, so remote paths, HOME and files can
  * be checked with local File calls. The last test relaunches main in a child JVM to drive
@@ -67,10 +69,16 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * sshd and privateKey are set once in startServer and then read by config and the tests.
+     * sshd, privateKey and strangerKey are set once in startServer and then read by config and the
+     * tests.
      */
     private static SshServer sshd;
     private static File privateKey;
+    /**
+     * A private key written like privateKey whose public half is never given to the server, so
+     * logging in with it has to fail.
+     */
+    private static File strangerKey;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,6 +87,11 @@
         keyPair.writePrivateKey(privateKey.getPath());
         ByteArrayOutputStream publicKeyLine = new ByteArrayOutputStream();
         keyPair.writePublicKey(publicKeyLine, "tester");
+        // A second pair of the same type and size is written, but its public key never reaches the
+        // authenticator, so a refusal with it can only come from the key comparison.
+        KeyPair stranger = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+        strangerKey = new File(folder.getRoot(), "id_rsa_stranger");
+        stranger.writePrivateKey(strangerKey.getPath());
         // The public key is written in authorized-keys format and parsed back into allowed. The
         // key authenticator compares offered keys with it, so only this pair's private key can log
         // in.
@@ -197,17 +210,26 @@
                 assertEquals(Signal.INT, AwaitSignal.SIGNALS.poll(10, TimeUnit.SECONDS));
             }
         }
-        // With a wrong password, connecting or running the command has to throw, and any exception
-        // counts as success.
-        try (RemoteServer refused = new RemoteServer(new SSHConfig() {{
+        // With a wrong password or an unauthorised key, connecting or running the command has to
+        // throw, and any exception counts as success. Each configuration is tried on its own.
+        SSHConfig wrongPassword = new SSHConfig() {{
             setHost("127.0.0.1");
             setPort(sshd.getPort());
             setUsername("tester");
             setPassword("wrong");
-        }})) {
-            refused.executeSimpleCommand(new String[]{"true"}, "refused");
-            fail();
-        } catch (Exception expected) {
+        }};
+        SSHConfig wrongKey = new SSHConfig() {{
+            setHost("127.0.0.1");
+            setPort(sshd.getPort());
+            setUsername("tester");
+            setPrivateKeyFilePath(strangerKey.getPath());
+        }};
+        for (SSHConfig refusedConfig : Arrays.asList(wrongPassword, wrongKey)) {
+            try (RemoteServer refused = new RemoteServer(refusedConfig)) {
+                refused.executeSimpleCommand(new String[]{"true"}, "refused");
+                fail();
+            } catch (Exception expected) {
+            }
         }
     }
 
